An entry placed directly in mDeviceTypeList with an unrecognised type leaves its row showing whatever name and icon the recycled view had before, so the row can pose as another device category. Such rows should show the miscellaneous name and icon instead.

onBindViewHolder looks up deviceType.type in deviceTypeNames and deviceTypeImgs, and it only touches the TextView and the ImageView when the lookup returns a value. When a key is missing, neither branch runs. A RecyclerView hands back used holders, so the row keeps the text and image of the entry that was bound to it earlier. The existing comment describes this outcome but does nothing about it. Lists built by setData always find both keys, and MainActivity fills the adapter through setData, so the gap concerns code that writes to mDeviceTypeList directly. The property is a public var holding a MutableList, so nothing prevents that.

Suppose a holder last showed a "bulb" entry and is then bound to an entry of type "projector", which is not a key. Today both lookups return null, and the row still shows the bulb name and icon. With a fallback, the same bind sets R.string.miscellaneous and R.drawable.home_device_other. An entry of type "bulb" finds its key in both maps, so it gets the same resources under either version.

I prefer a fallback to throwing, because one unexpected category should not take down the whole list. Clearing the text and image would stop the wrong label, but it would leave a blank row that tells the user nothing. Showing the raw type key would put an untranslated identifier among localized names. The miscellaneous resources already exist and describe an unclassified device reasonably well. Each lookup falls back separately, so a type that has a name but no icon still keeps its own name.

The comment about stale views becomes false and has to go, and the KDoc on mDeviceTypeList should say what happens to entries with other types. A test should bind one holder first to a known type and then to an unknown one, and check that both the text and the image change to the miscellaneous ones. Binding a known type again afterwards should restore that type's own name and icon.

@@ -23,7 +23,8 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * After setData this holds at most one entry per key of deviceTypeNames, because each key is
-     * matched with a single find.
+     * matched with a single find. The list can also be edited directly, so it may hold an entry whose
+     * type is not a key. onBindViewHolder shows such an entry with the miscellaneous name and icon.
      */
     var mDeviceTypeList: MutableList<DeviceType> = ArrayList()
 
@@ -83,15 +84,13 @@
         val deviceType: DeviceType = mDeviceTypeList[position]
 
         // Both lookups always succeed for lists built by setData. A missing key only arises if
-        // mDeviceTypeList is edited directly, and then the recycled view keeps its previous text
-        // and image.
-        if (deviceTypeNames[deviceType.type] != null) {
-            holder.tvDevice.text = context.getString(deviceTypeNames[deviceType.type]!!)
-        }
+        // mDeviceTypeList is edited directly. The text and image are set even then, because a
+        // recycled view would otherwise keep those of another category.
+        val nameRes = deviceTypeNames[deviceType.type] ?: R.string.miscellaneous
+        val imgRes = deviceTypeImgs[deviceType.type] ?: R.drawable.home_device_other
 
-        if (deviceTypeImgs[deviceType.type] != null) {
-            holder.ivDevice.setImageResource(deviceTypeImgs[deviceType.type]!!)
-        }
+        holder.tvDevice.text = context.getString(nameRes)
+        holder.ivDevice.setImageResource(imgRes)
 
     }
 
